The creation time on a supplier order index row can change without anyone calling its setter. Whoever supplied the date, or later reads it from the row, can alter it in place and silently rewrite the row, although this class promises that every field changes only through its setter. Please make that promise hold for the creation time: once set, it stays as it was until it is set again, whatever happens to the date objects that callers hold. A missing creation time must stay missing, and the kind and precision of the date must survive.

The class header says that every field starts null and changes only through its setter. For the creation time that is not true. `setCreateTime` stores the very `Date` it is given, and `getCreateTime` hands that same object back. `Date` is mutable, so anyone who holds the reference can call `setTime` on it and move the row's creation time without touching the row at all.

There are two ways in, and they need separate treatment. On the way in, a caller that fills several rows from one reused `Date` ends up with all of them showing the last value written to it. On the way out, a caller that takes the creation time and shifts it, say to work out the end of a time window, shifts the row along with its own variable. Copying in only one of the two accessors would close one route and leave the other open.

A concrete case: I pass a `Date` holding 1700000000000 milliseconds to `setCreateTime`, then call `setTime(0L)` on my own variable. Under the present lines `getCreateTime().getTime()` gives 0, because the row and I share one object. With a copy taken in the setter it gives 1700000000000. The mirror case is `getCreateTime().setTime(0L)` followed by a second read: today the second read gives 0, and with a copy handed out it still gives 1700000000000.

These rows travel. The query service in this program builds `UocPebSupOrderIdxBO` objects and works with pages of them, and its interface returns such a page to its callers. One row can therefore pass through several hands, and an accidental change to a shared date would show up far from the code that made it. That is why I want the row itself to guard the value, rather than ask each caller to remember to copy.

How the copy is made matters. The obvious form, `new Date(createTime.getTime())`, always produces a plain `java.util.Date` with millisecond precision. Rows like this are probably filled from a database, where the value is often a `java.sql.Timestamp`. A timestamp with 123456789 nanoseconds in its fraction would come back cut to 123 milliseconds, and it would print differently in `toString`, which concatenates the field directly. `Date` has a public `clone`, which keeps the runtime class and the nanoseconds, so I use that and cast the result. Changing the field to an immutable time type would also solve it, but it would either change the accessor signatures or demand conversions, and it would alter the serialized form of the row.

Null needs its own branch. The field starts null, and a row without a creation time is a legitimate state today: the getter returns null and the setter accepts null to clear it. Calling `clone` blindly would turn both into a `NullPointerException`. Since both accessors need the same check and the same cast, I put them in one small private static helper that returns null for null. The field keeps its name and type, and the accessor signatures stay as they are, so calling code compiles as before.

One thing does change for callers. Two successive reads return equal but distinct objects, so comparing them with `==` no longer yields true, and code that deliberately edits the returned date to update the row has to call `setCreateTime` instead. I do not expect anything to rely on that, but a search for `getCreateTime().setTime` is worth doing. The cost is one small allocation per read and per write of a non-null date, which is negligible beside fetching the rows.

A test should pin down both directions separately: altering the source date after the setter, and altering the returned date before a second read. It should also check that null goes in and comes out as null, and that a `Timestamp` with sub-millisecond digits comes back as an equal `Timestamp`. I also mention the copying in the class header and on the field and accessors, so nobody later simplifies the accessors back to plain assignments.

@@ -2,7 +2,8 @@
  * Holds one index row that links a supplier to an order: object ID and type, order and upper order
  * IDs, supplier number and account, state, protocol, source, refund and change flags, creation
  * time and a sort field. It extends UocPebObjJsonBO. Every field starts null and changes only
- * through its setter, and toString reports the fields declared in this class.
+ * through its setter; the creation time is a mutable Date, so it is copied on the way in and on
+ * the way out to keep that true. toString reports the fields declared in this class.
  */
 package com.zenronix.order.pec.bo.es.order;
 
@@ -63,6 +64,10 @@
 
     private Integer changeFlag = null;
 
+    /**
+     * Private to this row: the Date held here is never the object a caller passed in or got back.
+     * Read and write it through the accessors, which do the copying.
+     */
     private Date createTime = null;
 
     /**
@@ -182,12 +187,20 @@
         this.changeFlag = changeFlag;
     }
 
+    /**
+     * Returns a copy, so altering the returned Date leaves this row unchanged; use setCreateTime
+     * to change the row. Returns null when no creation time is set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on to alter or reuse the Date it passed in. Null clears
+     * the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getOrderBy() {
@@ -224,5 +237,16 @@
                 '}';
     }
 
+    /**
+     * Copies with clone rather than new Date(getTime()), because clone keeps the runtime class:
+     * a java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 
 }
